The bean that tracks a download's status and progress handles locking in a way that is hard to follow. The nullable mutex both serialises writes and silently decides whether progress is accepted at all. Status and progress updates also each repeat the same lock, store and notify sequence inside nested conditions. Please simplify this so that each rule is stated once and plainly. Two simultaneous first status changes must also be serialised, which is not guaranteed today. Everything else stays as it is: which updates are stored, which events are sent, and in what order.

The awkward part of this bean is the property `mutex`, declared as `Mutex?` and initially null. `changeStatus` creates it on the first real status change, and `updateProgress` only ever uses it through `mutex?.withLock`. The property therefore carries two meanings. It is the lock that keeps a database write and its dispatch together, and it is also an implicit marker that says whether this instance has seen a status change yet.

The second meaning is easy to miss. If `updateProgress` runs while `mutex` is null, the safe call skips the whole block, so nothing is stored and nothing is dispatched. Only a comment explains this. Someone who tidies the nullable type away without reading that comment would change which progress values reach the database. I want the rule to be an ordinary condition instead of a side effect of null handling.

The lazy creation has a weakness of its own. `changeStatus` checks `mutex == null` and then assigns a new `Mutex` with no synchronisation around the two steps. If two coroutines on different threads make the first status change at the same moment, both can see null and each can create a mutex. One of them may then lock an object that the other never uses, so the two writes and dispatches can interleave. An eagerly created `private val mutex = Mutex()` closes that gap, because every call on the instance then shares one lock.

Making the mutex non-null is not enough by itself, since it would let early progress through. I therefore add a private Boolean, `statusChanged`, which `changeStatus` sets to true and `updateProgress` tests. It has to be set before the lock is taken, because the present code creates the mutex before locking. That way, progress arriving while the first status change still holds the lock waits for it and is then processed, and a failed database call in the first status change still leaves later progress accepted. I mark the flag `@Volatile` because it is read outside the lock.

The other thing to simplify is the duplicated sequence. Both functions take the lock, write through `BaseDownloadManager.downloadDao`, and then call `BaseDownloadManager.dispatchEvent` with this bean. The only differences are what gets stored and whether an event follows. I move the shared part into a private helper, `storeAndDispatch`, which runs a block under the lock and dispatches when the block returns true. `changeStatus` always ends its block with true, while `updateProgress` ends its block with the comparison against `DownloadState.DOWNLOADING`.

I considered passing the dispatch decision as a plain Boolean argument, but that would be evaluated before the lock is acquired. The present check happens inside the lock, after the progress has been written, and a status change that was waiting or running at the time of the call can affect its outcome. Letting the block return the decision keeps the check at the same point. I make the helper `inline`, as `withLock` is, so the block can call the DAO functions directly from the suspending callers without a separate suspend lambda type.

The order inside each block needs care, because the two functions differ. `changeStatus` assigns `this.status` before the database call, whereas `updateProgress` writes to the database first and assigns `this.progress` afterwards. If a write fails, the in-memory values therefore differ between the two cases today. I keep both orders exactly as they are, since aligning them would change what a caller sees after a failure.

A concrete case shows the progress rule. Take a new bean with status `WAIT` on which `changeStatus` has never taken effect, and call `updateProgress(500)`. Under the present lines 500 passes the `progress > 0` test, but `mutex` is null, so nothing is stored and no event goes out. Under the new lines `statusChanged` is false, so the guard returns at once with the same result. After `changeStatus(DownloadState.DOWNLOADING)`, the same call stores 500, sets `progress` to 500 and dispatches once in both versions.

A second case covers the conditional event and the removal branch. If that bean then moves to `PAUSE` and receives `updateProgress(700)`, both versions store 700 and send no event, because the status is not `DOWNLOADING`. If it then receives `changeStatus(DownloadState.REMOVED)`, both versions delete the row instead of updating it and still dispatch. A call with 0 is ignored in either version, whatever the flag says.

I leave the equality check in `changeStatus` outside the lock, where it is now, and only turn it into an early return. Two concurrent calls with the same new status can both pass it, and each then writes and dispatches. Checking again under the lock would suppress the second event, and that would be a behaviour change nobody has asked for. The guards flatten the nesting in both functions, which makes the stored steps easier to see.

Nothing changes for callers. The download tasks call `changeStatus` and `updateProgress` with the same arguments as before, and both signatures stay put. The flag and the mutex are both marked `@Ignore`, so the table definition is unaffected. Every bean now allocates a mutex when it is constructed, including ones that never change status, which is a small cost. Room probably builds rows through the constructor, so the initialiser runs; it still has to be checked that nothing creates beans by a route that bypasses the constructor. The file header also mentions a lazily created mutex, so its wording has to follow.

Tests should pin down the rules that the null check used to hide. One test should confirm that progress on a bean without a status change leaves the stored row untouched and sends no event, and that the same call works after a status change. Another should confirm that progress outside `DOWNLOADING` is stored silently, and that `REMOVED` deletes the row and still dispatches. A concurrent test of two first status changes is worth having with a DAO that suspends in the middle of its write, asserting that the second write starts only after the first dispatch.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one row of the download_task table, plus in-memory state that Room ignores.
  * changeStatus and updateProgress write each change to BaseDownloadManager.downloadDao and then
- * notify listeners through BaseDownloadManager.dispatchEvent. Both run under one lazily created
+ * notify listeners through BaseDownloadManager.dispatchEvent. Both run under the instance's own
  * Mutex, so their database write and dispatch do not interleave. Equality and hashing use only
  * taskId.
  */
@@ -44,7 +44,12 @@
     internal var breakDownload: Boolean = false
 
     @Ignore
-    private var mutex: Mutex? = null
+    private val mutex = Mutex()
+
+    // Set by the first status change on this instance. Until then updateProgress does nothing.
+    @Ignore
+    @Volatile
+    private var statusChanged: Boolean = false
 
     @Ignore
     internal var childFileList: MutableList<DownloadChildConfig>? = null
@@ -54,38 +59,36 @@
      * database write or event.
      */
     internal suspend fun changeStatus(status: DownloadState) {
-        if (this.status != status) {
-            if (mutex == null) {
-                mutex = Mutex()
+        if (this.status == status) {
+            return
+        }
+        // Set before locking, so progress that arrives during the first change waits for it.
+        statusChanged = true
+        storeAndDispatch {
+            this.status = status
+            // REMOVED deletes the row instead of storing the state, but the event is still
+            // dispatched with REMOVED.
+            if (status != DownloadState.REMOVED) {
+                BaseDownloadManager.downloadDao.updateTaskState(taskId, status)
+            } else {
+                BaseDownloadManager.downloadDao.delete(taskId)
             }
-            mutex?.withLock {
-                this.status = status
-                // REMOVED deletes the row instead of storing the state, but the event is still
-                // dispatched with REMOVED.
-                if (status != DownloadState.REMOVED) {
-                    BaseDownloadManager.downloadDao.updateTaskState(taskId, status)
-                } else {
-                    BaseDownloadManager.downloadDao.delete(taskId)
-                }
-                BaseDownloadManager.dispatchEvent(this@DownloadTaskBean)
-            }
+            true
         }
     }
 
     internal suspend fun updateProgress(progress: Long) {
-        // Progress of zero or below is ignored.
-        if (progress > 0) {
-            // Mutex is created only in changeStatus, so progress is neither stored nor dispatched
-            // until a status change has happened on this instance.
-            mutex?.withLock {
-                BaseDownloadManager.downloadDao.updateTaskProgress(taskId, progress)
-                this.progress = progress
-                // Progress reported in any state other than DOWNLOADING is stored but no event is
-                // sent.
-                if (this.status == DownloadState.DOWNLOADING) {
-                    BaseDownloadManager.dispatchEvent(this@DownloadTaskBean)
-                }
-            }
+        // Progress of zero or below is ignored, and so is any progress before the first status
+        // change on this instance.
+        if (progress <= 0 || !statusChanged) {
+            return
+        }
+        storeAndDispatch {
+            BaseDownloadManager.downloadDao.updateTaskProgress(taskId, progress)
+            this.progress = progress
+            // Progress reported in any state other than DOWNLOADING is stored but no event is
+            // sent.
+            this.status == DownloadState.DOWNLOADING
         }
     }
 
@@ -99,6 +102,18 @@
     internal fun breakCurrentDownload() {
         // Only sets the flag, and nothing in this class resets it.
         breakDownload = true
+    }
+
+    /**
+     * Runs store under the mutex and, still holding it, dispatches this task if store returns
+     * true.
+     */
+    private suspend inline fun storeAndDispatch(store: () -> Boolean) {
+        mutex.withLock {
+            if (store()) {
+                BaseDownloadManager.dispatchEvent(this@DownloadTaskBean)
+            }
+        }
     }
 
     /**
